When a service is confirmed, the order service list redraws every row, not just the row that changed. Each confirmation rebinds every visible row, rebuilds every outline drawable and resets every click listener. RecyclerView also gets no chance to animate the one row that changed. A call with an id that matches nothing, or only rows that are already confirmed, still triggers a full redraw.

The wanted behaviour is that confirming a service refreshes only the rows whose state actually flips, and within them only the confirm button. Callers keep using the list exactly as they do now.

Today setEnsure walks the shared list and sets the confirmed flag on every entity whose service id equals the argument. It then calls notifyDataSetChanged unconditionally. The comment above that call explains the reason: the flag lives inside the entity objects, so the adapter cannot observe the change, and without a redraw the button keeps its blue "确认" look until the row is rebound by chance. That reasoning is right, but the remedy is far wider than the problem. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every visible row then goes through the full onBindViewHolder: the title is set again, a fresh DrawableCreator outline is built for every row that needs confirmation and is unconfirmed, and both click listeners are replaced. RecyclerView also runs no change animation for that pass.

The adapter knows exactly which positions it touched, because it is the one setting the flag. It can therefore name those positions to RecyclerView. Going further, it can say what kind of change happened, so the row redraws only the confirm button. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to a call of onBindViewHolder(holder, position, payloads) with that payload in the list, and the default item animator reuses the same holder when a payload is present.

I considered keeping notifyDataSetChanged and only skipping it when nothing matched. That removes the wasted redraw for an unknown id, but a real confirmation would still rebind the whole list, which is the main cost. I also considered plain notifyItemChanged(i) without a payload. That narrows the redraw to the right rows, but it still rebuilds title and listeners, and the default animator would cross-fade a second holder. The payload route is only slightly more code and gives the narrowest update, so I take it.

To make a partial bind possible, the confirm-button logic has to live somewhere both binds can call. I move the whole block that depends on isNeedConfirm and isHasConfirm into a private bindEnsureState(holder, entity). The full onBindViewHolder keeps setting the title, calls bindEnsureState, and then attaches the two listeners as before. The moved block keeps its existing comments about INVISIBLE keeping its space and about each branch setting text, background and colour. That last property matters even more now. A partial bind reuses a holder that was last drawn as unconfirmed, and the confirmed branch must clear the outline and reset the colour, which it already does.

The new override onBindViewHolder(holder, position, payloads) checks whether payloads contains the payload. If it does not, it hands off to super, which calls the existing two-argument bind. That covers empty payload lists and any payload the adapter does not recognise. If it does, it looks up the entity at that position and calls only bindEnsureState.

The payload itself is a private static final Object sentinel. Using a private sentinel rather than a string means no other code can produce it by accident. List.contains falls back to identity for a plain Object, which is exactly the comparison wanted. Nothing outside the adapter needs to know the payload.

One subtlety is the click listener on tvEnsure. It captures the entity at full-bind time and checks isHasConfirm when tapped. In the partial path the listener is not replaced. That is safe because the entity at that position is the same object whose flag setEnsure just flipped. So the captured reference sees the new flag, and further taps still emit nothing, as the existing comment promises. The row click listener is likewise left pointing at the same entity, which is correct.

setEnsure changes from a for-each loop to an index loop, because the position is needed for notifyItemChanged. For each entry whose id matches and which is not yet confirmed, it sets the flag and notifies that position with the payload. Entries whose id matches but which are already confirmed are skipped. Setting true over true changed nothing before either, so the final state of every entity is the same as today. The difference is only that no redraw is requested for them.

A matching entity with isNeedConfirm false still gets its flag set, exactly as before. It also gets a partial bind, which simply leaves the button INVISIBLE. I keep that rather than filtering on isNeedConfirm, so the stored flags match today's behaviour.

Take as a first example a list of three entries with service ids 7, 8 and 7. The first is unconfirmed and the third already confirmed, and setEnsure(7) is called. Today both id-7 entries end up confirmed and notifyDataSetChanged rebinds all three rows. A new outline drawable is built for the second row if it needs confirmation and is unconfirmed, and all six listeners are replaced. With the new lines both id-7 entries also end up confirmed. Only position 0 gets notifyItemChanged(0, PAYLOAD_ENSURE). Its button switches to "已确认" with a null background and the new_black colour, and rows 1 and 2 are not touched.

A second example is setEnsure(99) on the same list. Today no flag changes, yet the whole list still redraws. With the new lines no flag changes and no notification is sent at all.

Several comments become false and must be mended. The class comment at the top says setEnsure "redraws"; it should say that it redraws only the rows whose state changed. The Javadoc on setEnsure says it "then redraws the whole list", which is no longer true. The comment above the old notifyDataSetChanged call explains why a redraw is needed. That reason still holds, so I keep its substance and move it next to the per-row notify, adding why it is per row and with a payload. The null behaviour of the list is unchanged: the old for-each and the new size() call both fail on a null list, while getItemCount keeps guarding with Lists.isEmpty.

For callers nothing in the signatures changes. The adapter is still built from getServiceItemList(), the getEnsureClick and getItemClick subscriptions receive the same entities, and setEnsure(serviceItemListEntity.getServiceId()) still takes an int and returns nothing. The fragment probably calls setEnsure from the ensure-click subscription after its confirmation succeeds, which is the same moment the old full redraw happened. Per-position notifications are valid there for the same reason notifyDataSetChanged was.

A test should register an AdapterDataObserver on an adapter built from the three-entry list above and call setEnsure(7). It should assert exactly one onItemRangeChanged call, with positionStart 0, itemCount 1 and a non-null payload, and no onChanged call. Both id-7 entities should report isHasConfirm true, and the id-8 entity should keep its original flag. A second case calls setEnsure(99) and asserts that the observer receives nothing. A third calls setEnsure(7) twice and asserts that the second call notifies nothing. On a bound holder, invoking the three-argument bind with the payload should change tvEnsure's text to "已确认" and leave tvTitle as it was.

@@ -2,8 +2,8 @@
  * Lists the services of an order, with each row showing the service name and, for services that
  * need confirmation, a confirm button. Taps on that button and taps on the whole row go out
  * through two PublishSubjects. After the caller handles a confirmation, it calls setEnsure with
- * the service id. setEnsure marks the matching entries confirmed in the shared list and redraws,
- * so the button becomes a plain confirmed label.
+ * the service id. setEnsure marks the matching entries confirmed in the shared list and redraws
+ * only the confirm button of the rows whose state changed, so it becomes a plain confirmed label.
  */
 package com.dradarel.userclient.adapter;
 
@@ -40,6 +40,12 @@
     private PublishSubject<ServiceItemListEntity> ensureClick = PublishSubject.create();
     private PublishSubject<ServiceItemListEntity> itemClick = PublishSubject.create();
 
+    /**
+     * Payload sent with notifyItemChanged when only the confirm state of a row has changed, so the
+     * row redraws its button alone and keeps its title and click listeners.
+     */
+    private static final Object PAYLOAD_ENSURE = new Object();
+
     public OrderServiceAdapter(List<ServiceItemListEntity> serviceItemListEntities) {
         this.mServiceItemListEntity = serviceItemListEntities;
     }
@@ -55,6 +61,41 @@
         ServiceItemListEntity entity = mServiceItemListEntity.get(position);
 
         holder.tvTitle.setText(entity.getServiceName());
+
+        bindEnsureState(holder, entity);
+
+        // The listener is set on every row, even when the button is hidden. The check reads the
+        // entity at tap time, so once setEnsure marks it confirmed, further taps emit nothing.
+        holder.tvEnsure.setOnClickListener(v -> {
+            if (!entity.isHasConfirm()) {
+                ensureClick.onNext(entity);
+            }
+        });
+
+        // Row taps emit the entity whether or not it needs or has confirmation.
+        holder.itemView.setOnClickListener(v -> itemClick.onNext(entity));
+
+    }
+
+    /**
+     * Partial bind used when setEnsure changes a row. With PAYLOAD_ENSURE only the confirm button
+     * is redrawn; the listeners from the last full bind stay, since they hold the same entity whose
+     * flag changed. Any other update, or a bind without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ENSURE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEnsureState(holder, mServiceItemListEntity.get(position));
+    }
+
+    /**
+     * Draws the confirm button for the entity's current state. Shared by the full bind and the
+     * partial bind after setEnsure.
+     */
+    private void bindEnsureState(ViewHolder holder, ServiceItemListEntity entity) {
 
         // Services that need no confirmation hide the button with INVISIBLE, which keeps its space
         // in the layout.
@@ -78,8 +119,8 @@
                 holder.tvEnsure.setText("确认");
             } else {
                 // Confirmed services get a cleared background and black text. Each branch sets the
-                // text, background and colour, so a recycled holder carries nothing over from its
-                // previous row.
+                // text, background and colour, so a recycled or partially rebound holder carries
+                // nothing over from its previous state.
                 holder.tvEnsure.setText("已确认");
                 holder.tvEnsure.setBackground(null);
                 holder.tvEnsure.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.new_black));
@@ -89,20 +130,6 @@
             holder.tvEnsure.setVisibility(View.INVISIBLE);
 
         }
-
-
-
-        // The listener is set on every row, even when the button is hidden. The check reads the
-        // entity at tap time, so once setEnsure marks it confirmed, further taps emit nothing.
-        holder.tvEnsure.setOnClickListener(v -> {
-            if (!entity.isHasConfirm()) {
-                ensureClick.onNext(entity);
-            }
-        });
-
-        // Row taps emit the entity whether or not it needs or has confirmation.
-        holder.itemView.setOnClickListener(v -> itemClick.onNext(entity));
-
     }
 
     @Override
@@ -125,20 +152,23 @@
 
     /**
      * Marks every entry whose service id equals serviceId as confirmed; this covers all matches if
-     * ids repeat and none if there is no match. It then redraws the whole list.
+     * ids repeat and none if there is no match. Only the rows whose flag actually changes are
+     * redrawn, and only their confirm button; entries already confirmed cause no redraw.
      */
     public void setEnsure(int serviceId) {
 
-        for (ServiceItemListEntity entity : mServiceItemListEntity) {
-            if (entity.getServiceId() == serviceId) {
-                entity.setHasConfirm(true);
+        for (int i = 0; i < mServiceItemListEntity.size(); i++) {
+            ServiceItemListEntity entity = mServiceItemListEntity.get(i);
+            if (entity.getServiceId() != serviceId || entity.isHasConfirm()) {
+                continue;
             }
+            entity.setHasConfirm(true);
+
+            // The redraw is needed because the flag is changed inside the entity objects, which
+            // the adapter cannot observe; without it, the button keeps its unconfirmed look until
+            // the row is rebound. The payload limits it to this row's confirm button.
+            notifyItemChanged(i, PAYLOAD_ENSURE);
         }
-
-        // The redraw is needed because the flag is changed inside the entity objects, which the
-        // adapter cannot observe; without it, the button keeps its unconfirmed look until the row
-        // is rebound.
-        notifyDataSetChanged();
 
     }
 
